All seven date pickers in DialogUtils carry their own copy of the same styling: colours, text sizes, title background, row count, line spacing and opening time. Changing the look of the date pickers means making the same change seven times, and a missed copy leaves one picker looking different with nothing to point it out. We want the shared date picker look defined once, so that each picker states only what sets it apart. Every public method must keep its signature, and each picker must look and behave exactly as it does today, including its wheels, titles, button colours and button texts.

Each date picker method creates a TimePickerBuilder and then runs through thirteen setter calls that every other date picker also makes, followed by the same three steps: build, setDate with Calendar.getInstance(), and show. There are seven of these methods, so the block stands in the class seven times. Nothing ties the copies together except that somebody typed them alike.

When I compare the copies, nine of the thirteen calls are identical everywhere: the divider colour, the cancel text "取消", the wheel background, 3 visible items, a button text size of 15, a content size of 18, the title drawable, isDialog(false) and the line spacing of 3. Only four vary at all: the type array, the cancel colour, the submit colour and the submit text. The two button colours always match within one picker, so in effect there are three choices per picker: which wheels, which button colour and which submit text.

That gives me the shape of the solution. I want one private method that takes the context, a builder, the wheel flags, one button colour resource and the submit text, applies the common look, and then builds, positions and shows the view. Each public method keeps its own builder creation, because that is where its listener goes in, and hands over the rest.

Two pickers do more than that. showTimeDialog and chooseCalendarMonthDialog also set a title colour, a title size of 15 and the text "选择要跳转的年月". I could add title parameters to the shared method, but the other five pickers set no title, so they would have to pass nulls and the shared method would need to branch on them. It is simpler for the title to be set on the builder before the shared method is called. This matters because the shared method builds the view, and anything set on the builder afterwards would come too late. I want its comment to say so.

Those two methods also turn out to be the same picker. They have the same flags, the same title, the same colours and the same "完成" button, and they differ only in the listener. So showTimeDialog can pass its own anonymous listener to chooseCalendarMonthDialog and leave all of the configuration there. Its listener body stays where it is, since the anonymous class has the same form in either position and still captures the same final parameters.

I consider having the shared method take a listener instead of a builder, so that the callers would not touch a builder at all. That reads well for the listener-only pickers, but it pushes the title back into the parameter list for the month picker. Passing the builder keeps the varying parts at the call site and the parameter list at five. The other route is to lift only the numbers and colours into constants, but that would still leave seven runs of setter calls that can drift apart, and that is the actual problem.

showOptionDialog is related but not the same. It uses an OptionsPickerBuilder, and the shared method needs a TimePickerBuilder. Unless the two builders have a common type, which would have to be checked, one method cannot serve both. I leave its configuration alone. Its comment says that every picker in the class repeats the row count and line spacing, and that stops being accurate once the date pickers take them from a single place. I reword it to point at the shared method and to warn that the two places belong together.

The header comment needs the same care. It says that each show method configures a fresh builder with the same colours and sizes, builds the view and shows it. Afterwards a show method mostly decides the wheels, the button colour, the submit text and any title, while the common work happens elsewhere. The point about no picker state being kept between calls still holds, because every call still creates its own builder and its own view.

Take showDayTimeDialogForUser as an example. Today it sets the flags true, true, true, false, false, false, colours both buttons with R.color.apptheme and labels the submit button "确定". With the new arrangement it passes exactly those three values, and the shared method resolves the colour through context.getResources().getColor for both setCancelColor and setSubmitColor. The picker receives the same thirteen settings as before. This is the copy most easily damaged by careless merging, because the other six all use R.color.color_ffb1 and "完成". That is why the colour and the text are explicit arguments and not built-in defaults.

The second example is showTimeDialog. Today it turns on year and month, sets the title trio and shows a picker with "完成" as its submit text. Afterwards the call goes through chooseCalendarMonthDialog, which sets the same trio and passes true, true, false, false, false, false with R.color.color_ffb1 and "完成". The only difference is that the title calls now come before setType instead of after it. These are separate properties on a builder that is only read at build time, so the order should probably not matter.

The opening time keeps its present behaviour: setDate receives a fresh Calendar.getInstance() on every call, after build and before show. Opening at the value already shown in the text view would be tempting, but it would change what users see and is a separate decision. I keep the existing remark about this and move it next to the single remaining setDate call.

Failure behaviour is worth a thought as well. A null context still reaches the builder constructor first and then fails on getResources, as it does now. For the two month pickers the first such call is the title colour, and for the rest it is the cancel colour inside the shared method. A null listener is passed to the builder exactly as before, so whatever it does with one does not change.

No caller needs to change. All the public signatures stay as they are, and the date formatting methods are not involved; DeliveryVisitClockViewModel, for example, only calls the static getYmd to fill in a record time. The new method is private, so it adds nothing that other code could come to depend on. One thing to check is whether anything extends this class and overrides chooseCalendarMonthDialog, because showTimeDialog would now go through that override. That is unlikely for a helper reached through getInstance.

A test should pin down the per-picker choices, since those are what a refactoring like this can mix up. For each of the seven methods I would open the picker and check which wheels are visible, the text of the submit button and the colour of both buttons, with the year-only picker and the apptheme picker as the most telling cases. I would also check that the title appears on the two month pickers and on none of the others, and that confirming showTimeDialog still reaches its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom picker views for choosing one entry from a string list, or a date at year,
  * year-month, day or minute precision, and formats dates as fixed text patterns. Each show method
- * configures a fresh builder with the same colors, text sizes and title drawable, builds the view,
- * starts date wheels at the current time and shows it, so no picker state is kept between calls.
+ * uses a fresh builder, so no picker state is kept between calls. The date pickers share one look,
+ * applied by showTimePicker, which also starts the wheels at the current time and shows the view;
+ * the show methods themselves only decide the wheels, button color, submit text and any title.
  * The chosen value comes back in one of two ways: a listener supplied by the caller, or a built-in
  * handler. showOptionDialog, showTimeDialog and selectYmdhm use the built-in handler, which writes
  * formatted text into a TextView and can refresh a SelectCalendar.
@@ -87,8 +88,8 @@
         optionsPickerView.setSubmitText("确认");//确认按钮文字
         optionsPickerView.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
         optionsPickerView.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        // Three rows are visible, spread by the line spacing multiplier of 3 below; every picker
-        // in this class repeats these two values.
+        // Three rows are visible, spread by the line spacing multiplier of 3 below; the date
+        // pickers get the same two values from showTimePicker, so change both places together.
         optionsPickerView.setItemVisibleCount(3);
         optionsPickerView.setSubCalSize(15);//确定和取消文字大小
         optionsPickerView.setContentTextSize(21);//滚轮文字大小
@@ -112,8 +113,8 @@
      * month.
      */
     public void showTimeDialog(Context context, final TextView textView, final SelectCalendar selectCalendar) {
-        //时间选择器
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // The picker is the one chooseCalendarMonthDialog shows; only the listener is special here.
+        chooseCalendarMonthDialog(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A null date is ignored, leaving textView and the calendar untouched.
@@ -131,60 +132,22 @@
                 }
             }
         });
-        // Only the first two of the six flags are on, matching the year-month text the confirm
-        // handler writes. The other pickers here differ mainly in this array: three flags with the
-        // day, five down to the minute, one for the year alone.
-        pvTime.setType(new boolean[]{true, true, false, false, false, false});
+    }
+
+    /**
+     * Same look and title as showTimeDialog, but the picked Date goes straight to the caller's
+     * listener, so formatting and any view updates are up to the caller.
+     */
+    public void chooseCalendarMonthDialog(Context context, final OnTimeSelectListener timeSelectListener) {
+        //时间选择器
+        TimePickerBuilder pvTime = new TimePickerBuilder(context, timeSelectListener);
         pvTime.setTitleColor(context.getResources().getColor(R.color.color_27));
         pvTime.setTitleSize(15);
         pvTime.setTitleText("选择要跳转的年月");
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
-        TimePickerView build = pvTime.build();
-        // Date pickers always open at the current time from Calendar.getInstance(), not at the
-        // value already shown in textView.
-        build.setDate(Calendar.getInstance());
-        build.show();
-    }
-
-    /**
-     * Same look and title as showTimeDialog, but the picked Date goes straight to the caller's
-     * listener, so formatting and any view updates are up to the caller.
-     */
-    public void chooseCalendarMonthDialog(Context context, final OnTimeSelectListener timeSelectListener) {
-        //时间选择器
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, timeSelectListener);
-        pvTime.setType(new boolean[]{true, true, false, false, false, false});
-        pvTime.setTitleColor(context.getResources().getColor(R.color.color_27));
-        pvTime.setTitleSize(15);
-        pvTime.setTitleText("选择要跳转的年月");
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
-        TimePickerView build = pvTime.build();
-        build.setDate(Calendar.getInstance());
-        build.show();
+        // Only the first two of the six flags are on, for a year and a month wheel. The other
+        // pickers here differ mainly in this array: three flags with the day, five down to the
+        // minute, one for the year alone.
+        showTimePicker(context, pvTime, new boolean[]{true, true, false, false, false, false}, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -237,23 +200,7 @@
     public void showTimeDialogForMerchant(Context context, final OnTimeSelectListener timeSelectListener) {
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context,timeSelectListener);
-        pvTime.setType(new boolean[]{true, true, false, false, false, false});
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
-        TimePickerView build = pvTime.build();
-        build.setDate(Calendar.getInstance());
-        build.show();
+        showTimePicker(context, pvTime, new boolean[]{true, true, false, false, false, false}, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -262,23 +209,7 @@
     public void showDayTimeDialogForMerchant(Context context, final OnTimeSelectListener timeSelectListener) {
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context,timeSelectListener);
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
-        TimePickerView build = pvTime.build();
-        build.setDate(Calendar.getInstance());
-        build.show();
+        showTimePicker(context, pvTime, new boolean[]{true, true, true, false, false, false}, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -288,23 +219,7 @@
     public void showDayTimeDialogForUser(Context context, final OnTimeSelectListener timeSelectListener) {
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context,timeSelectListener);
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setCancelColor(context.getResources().getColor(R.color.apptheme));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.apptheme));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("确定");
-        TimePickerView build = pvTime.build();
-        build.setDate(Calendar.getInstance());
-        build.show();
+        showTimePicker(context, pvTime, new boolean[]{true, true, true, false, false, false}, R.color.apptheme, "确定");
     }
 
     /**
@@ -314,23 +229,7 @@
     public void selectYearDialogForMerchant(Context context, final OnTimeSelectListener timeSelectListener) {
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, timeSelectListener);
-        pvTime.setType(new boolean[]{true, false, false, false, false, false});
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
-        pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
-        pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
-        pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
-        pvTime.setItemVisibleCount(3);
-        pvTime.setSubCalSize(15);//确定和取消文字大小
-        pvTime.setContentTextSize(18);//滚轮文字大小
-        Drawable mDrawable = context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1);
-        pvTime.setTitleBgRes(mDrawable);
-        pvTime.isDialog(false);//是否是对话框模式
-        pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
-        TimePickerView build = pvTime.build();
-        build.setDate(Calendar.getInstance());
-        build.show();
+        showTimePicker(context, pvTime, new boolean[]{true, false, false, false, false, false}, R.color.color_ffb1, "完成");
     }
 
 
@@ -354,11 +253,22 @@
             }
         });
         // Five of the six flags are on, matching the minute-level text of getTimeYmdhm.
-        pvTime.setType(new boolean[]{true, true, true, true, true, false});
-        pvTime.setCancelColor(context.getResources().getColor(R.color.color_ffb1));//取消按钮文字颜色
+        showTimePicker(context, pvTime, new boolean[]{true, true, true, true, true, false}, R.color.color_ffb1, "完成");
+    }
+
+    /**
+     * Applies the look shared by all date pickers of this class to pvTime, then builds the view
+     * and shows it. type holds the six wheel flags, starting with the year; buttonColor is the
+     * color resource id used for both the cancel and the submit button. Anything only one picker
+     * needs, such as a title, must be set on pvTime before this call, because the view is built
+     * here.
+     */
+    private void showTimePicker(Context context, TimePickerBuilder pvTime, boolean[] type, int buttonColor, String submitText) {
+        pvTime.setType(type);
+        pvTime.setCancelColor(context.getResources().getColor(buttonColor));//取消按钮文字颜色
         pvTime.setDividerColor(context.getResources().getColor(R.color.color_ff));//设置分割线的颜色
         pvTime.setCancelText("取消");//取消按钮文字
-        pvTime.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));//确定按钮文字颜色
+        pvTime.setSubmitColor(context.getResources().getColor(buttonColor));//确定按钮文字颜色
         pvTime.setBgColor(context.getResources().getColor(R.color.color_ff));//滚轮背景颜色
         pvTime.setItemVisibleCount(3);
         pvTime.setSubCalSize(15);//确定和取消文字大小
@@ -367,8 +277,10 @@
         pvTime.setTitleBgRes(mDrawable);
         pvTime.isDialog(false);//是否是对话框模式
         pvTime.setLineSpacingMultiplier(3);
-        pvTime.setSubmitText("完成");
+        pvTime.setSubmitText(submitText);
         TimePickerView build = pvTime.build();
+        // Date pickers always open at the current time from Calendar.getInstance(), not at a
+        // value the caller already shows.
         build.setDate(Calendar.getInstance());
         build.show();
     }
